Playback history only ever grows. Every newly played song is added to the front and nothing is ever pruned, so over time the list and the screen that shows it become unbounded. History should keep only a fixed number of the most recent entries, discarding the oldest ones automatically.

Today `addHistoryMedia` fetches the history `RealmList` and opens a transaction. If the media is not already in the list, it inserts it at index 0, then commits. Because new entries always go to the front, the list is ordered newest first. Nothing ever shortens it except `clearHistoryMedias`, which wipes everything. A long-running TV app therefore accumulates one link per distinct song ever played. The history screen probably binds that live list directly, so it inherits the growth.

The list is newest first, so the natural fix is to trim from the tail inside the same transaction that inserts. I put a private constant next to `TAG` and, after the conditional insert, drop the last element while the size exceeds it. I considered trimming only when an item is actually inserted. Running the loop unconditionally is simpler, and it also shrinks a list that is already oversized from before this limit existed, the next time anything is recorded. I don't add a public setter or parameter because there is no configuration source in this class. A constant keeps every caller's signature intact, since `addHistoryMedia(mediaId)` is called from the playback manager with just the id. Removing from the `RealmList` only deletes links, exactly as clearing does, so the `CommonMediaInfo` rows stay and `getMediaInfo` still finds them.

Here are two examples with the limit at 100. Take a history of 100 entries [e1 … e100] and play a new X. Currently the result is 101 entries. With the change it is [X, e1 … e99], with e100 dropped. Replaying e5 on that full list leaves it untouched in both versions, because the entry already exists and the size is not over the limit. Shorter lists behave exactly as before: [B, A] plus C still gives [C, B, A].

A test should pin down three things. First, the size never exceeds the limit after many distinct additions. Second, the oldest entry is the one evicted. Third, an overfull list is trimmed on the next call even when that call adds a duplicate.

@@ -37,6 +37,11 @@
      */
     private static final String TAG = "MediaDataUtils";
 
+    /**
+     * Upper bound on history entries; addHistoryMedia drops the oldest ones beyond it.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
+
     /***************************历史记录(我听过)**************************************/
     /**
      * 获取历史记录
@@ -79,6 +84,11 @@
                 // plus C gives [C, B, A], while adding A again leaves it unchanged.
                 if (!medias.contains(commonMediaInfo)) {
                     medias.add(0, commonMediaInfo);
+                }
+                // The list is newest first, so keeping only the newest MAX_HISTORY_SIZE entries
+                // means dropping links from the tail; as with clearing, the media rows stay.
+                while (medias.size() > MAX_HISTORY_SIZE) {
+                    medias.remove(medias.size() - 1);
                 }
                 realm.commitTransaction();
             }
